LocationMapActivity leaves no trace when something goes wrong. If the intent carries no usable location, the radius is drawn around 0.0, 0.0 and nothing says why. Likewise, nothing tells a slow map from one that never becomes ready, or shows that the close icon's click subscription has no lifecycle owner. Make the screen's log output answer these questions, including which part of the location input was missing and what values the icon placement and the radius were based on. The user's coordinates must stay out of the log. What the screen shows and does must not change.

The worst gap is in the call to showRadius. Its centre comes from intent.extras and the "extra_location" key, and anything that fails on that path ends in LatLng(0.0, 0.0). That fallback keeps the screen from crashing, but it also hides a caller's mistake. Someone who sees a radius around 0.0, 0.0 cannot tell a missing extra from a location that really was 0.0, 0.0.

Three different inputs lead to that fallback. The intent can have no extras at all, the extras can lack the key, or the key can hold something that is not a LatLng, including null. Each of them points to a different mistake on the calling side, so a single "location missing" message would leave half the work undone. I therefore want the warning to name the case. A small function that takes the nullable Bundle and returns the reason keeps onMapReady readable.

To log this, I have to separate reading the location from falling back. I read intent.extras once into a local and take the location from it with the same BundleCompat.getParcelable call. The fallback is then applied in the showRadius argument. The key now appears in both the lookup and the messages, so it becomes a private constant with the value "extra_location" unchanged. An intent that works today gives the same centre as before.

Take an intent without extras. Under the present lines, showRadius receives LatLng(0.0, 0.0) and the log is silent. Under the new lines it receives the same LatLng, and a warning says that the intent has no extras and that the fallback centre is shown. If the intent carries LatLng(10.0, 20.0) under the key, both versions pass that point on. The new lines then write no warning, and the debug line about the radius reports that a location was supplied.

That debug line deliberately reports only whether a location was supplied, not which one. The centre may well be a person's position, and log output tends to be copied into places where a position does not belong. The fallback coordinates do appear in the warning, but they are constants and reveal nothing about anyone. The radius is harmless too, and its pixel value depends on the display, so I log it together with the density. At a density of 2.0, the 200f dp become 400 px, and a reader can check that conversion from the one line.

The second gap is the wait between fragment.getMapAsync and onMapReady. At present neither end of it is recorded, so an empty map area can mean a slow start or a callback that never arrives. I store SystemClock.elapsedRealtime just before the request and log the difference at the top of onMapReady. If the request is made at 10000 and the callback runs at 10850, the message reports 850 ms. I prefer elapsedRealtime to the wall clock because a clock adjustment during the wait would distort the result. The value has to be stored before getMapAsync is called, so that it is set whenever the callback comes.

Timing the callback does not help when the callback never comes, so that case needs a message of its own. The mapController field is null until onMapReady runs, which makes it a ready signal in onDestroy, and a separate flag would only duplicate it. I considered a delayed check with a timeout, but that needs an arbitrary limit and a callback that must be cancelled. Checking when the activity is destroyed needs neither. The cost is that the message comes late, and it does not come at all if the system kills the process without calling onDestroy.

A destroyed activity without a map is not always a fault. The user may close the screen quickly, or the activity may be recreated for a configuration change. The warning therefore includes the waiting time and isFinishing. A short wait is then easy to tell from a long one, and a recreation from a real exit. Elsewhere in the program the activity is closed through onBackPressedDispatcher, and that route should reach onDestroy in the same way. The override still calls super.onDestroy, and it only reads state before doing so.

The close icon has two quieter assumptions. The owner comes from a safe cast of closeView.context, so a context that is not itself a LifecycleOwner gives null without any sign. The comment there says that the clicks are bound to the view's lifecycle owner, which is not true in that case. I log a warning with the context's class name, since a wrapping context is the probable cause and its name is what a reader needs. I leave the cast and everything after it alone, because finding the owner by another route would change behaviour.

The other assumption is the top of the visible frame, which is added to spacing_6x. If the frame's top is 0 when it is read, the icon gets only the spacing and may sit under whatever covers the top of the window. With a top of 63 px and a spacing of 48 px, the comment gives a margin of 111 px, whereas a top of 0 gives 48 px. A debug line with the whole frame and its top shows which of these happened. I do not make this a warning, because a top of 0 is legitimate in a full-screen window.

I use android.util.Log with one tag and keep warnings for states that someone should look at, while ordinary progress goes to debug. A test should pin down the three reasons for a missing location, each together with the unchanged 0.0, 0.0 centre. It should also check that a supplied location produces no warning and that its coordinates appear in no message. For the lifecycle, destroying the activity before onMapReady should give exactly one warning about the map, and destroying it afterwards should give none.

@@ -9,6 +9,8 @@
 import com.jakewharton.rxbinding4.view.clicks
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -31,9 +33,15 @@
 class LocationMapActivity : Hilt_LocationMapActivity(), OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs, hence the safe call when drawing the radius.
+     * Null until onMapReady runs, hence the safe call when drawing the radius. onDestroy reads it
+     * to tell whether the map ever became ready.
      */
     private var mapController: MapController? = null
+
+    /**
+     * SystemClock.elapsedRealtime when the map was requested; used for diagnostics only.
+     */
+    private var mapRequestedAt = 0L
 
     @Inject
     lateinit var pingSettings: SettingsManager
@@ -54,6 +62,7 @@
         // covers the top of the window; with a top of 63 px and a spacing of 48 px, the top margin
         // is 111 px.
         val topMargin = visibleDisplayFrame.top
+        Log.d(TAG, "Visible frame is $visibleDisplayFrame, its top adds $topMargin px above the icon")
         val margin = resources.getDimensionPixelSize(R.dimen.spacing_2x)
         layoutParams.setMargins(
             margin,
@@ -65,6 +74,13 @@
         // throttled clicks, bound to the view's lifecycle owner
         val closeView = binding.iconImage
         val owner = closeView.context as? LifecycleOwner
+        if (owner == null) {
+            Log.w(
+                TAG,
+                "Close icon context ${closeView.context.javaClass.name} is not a LifecycleOwner, " +
+                    "its click subscription has no owner"
+            )
+        }
         val disposable = closeView.clicks()
             .throttleFirst(2000L, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -77,10 +93,14 @@
             .beginTransaction()
             .replace(R.id.map, fragment)
             ).commit()
+        mapRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map requested")
         fragment.getMapAsync(this)
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        val waited = SystemClock.elapsedRealtime() - mapRequestedAt
+        Log.d(TAG, "Map ready $waited ms after it was requested")
         googleMap.apply {
             // With every gesture off, the map cannot be panned or zoomed away from the area shown.
             uiSettings.setAllGesturesEnabled(false)
@@ -98,12 +118,50 @@
             200f,
             resources.displayMetrics
         ).toInt()
+        val extras = intent.extras
+        val location = extras?.let {
+            BundleCompat.getParcelable(it, EXTRA_LOCATION, LatLng::class.java)
+        }
+        if (location == null) {
+            Log.w(TAG, "${describeMissingLocation(extras)}, showing the fallback centre 0.0, 0.0")
+        }
         mapController?.showRadius(
             .5f,
             radius,
-            intent.extras?.let { BundleCompat.getParcelable(it, "extra_location", LatLng::class.java) }
-                ?: LatLng(0.0, 0.0),
+            location ?: LatLng(0.0, 0.0),
             false
         )
+        // The coordinates themselves stay out of the log, as they may be a person's position.
+        Log.d(
+            TAG,
+            "Radius of $radius px requested at density ${resources.displayMetrics.density}, " +
+                "location supplied: ${location != null}"
+        )
+    }
+
+    override fun onDestroy() {
+        if (mapController == null) {
+            val waited = SystemClock.elapsedRealtime() - mapRequestedAt
+            Log.w(
+                TAG,
+                "Destroyed $waited ms after the map was requested, before it became ready, " +
+                    "finishing: $isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Says which part of the intent's location input is missing, for the log.
+     */
+    private fun describeMissingLocation(extras: Bundle?): String = when {
+        extras == null -> "Intent has no extras"
+        !extras.containsKey(EXTRA_LOCATION) -> "Intent extras have no $EXTRA_LOCATION"
+        else -> "Intent extra $EXTRA_LOCATION holds no LatLng"
+    }
+
+    private companion object {
+        const val TAG = "LocationMapActivity"
+        const val EXTRA_LOCATION = "extra_location"
     }
 }
